The download test only demands that the label shows some percentage between 1 and 99 at least once. It would still pass if the progress went backwards, for example restarting for each of the four modules, or if it overshot 100%. Both would look broken to a user watching the check screen. The test should require that every "Downloading N%" value stays within 0 to 100 and never drops below the value before it. The failure message should print every recorded label. The recorded labels should also be collected safely while the app writes them and the test reads them.

At the moment the test adds a TextWatcher to updateDownloadTv. Each afterTextChanged call appends the label text to a plain ArrayList called shownProgress. After the install button appears, the test makes one assertion about those texts: anyMatch against "Downloading ([1-9]|[1-9][0-9])%". That catches a label that jumps straight from 0 to 100. It says nothing about the order of the values or about values outside the range the pattern accepts.

The package holds four modules of 2000 bytes each, fetched in four separate requests. An easy mistake in the download code is to compute the percentage per file instead of over the whole package. The label would then climb to near 100, fall to a low value for the next module, and climb again. Suppose the recorded labels are "Downloading 0%", "Downloading 40%", "Downloading 90%", "Downloading 10%", "Downloading 60%". The present assertion passes because 40 matches. The stronger check fails at the step from 90 to 10. A label such as "Downloading 150%", from an arithmetic slip against the total size, is skipped by anyMatch and also passes today. Under the new check it fails the range test.

I keep the existing anyMatch assertion exactly as it is, since the task must not loosen anything. I add a second pass over the same labels. A small helper reads the number out of every label of the form "Downloading N%". The form is a compiled Pattern held as a class constant, so the label format is written once for the parser. I let the pattern take an optional minus sign and up to nine digits. A negative or oversized value is then parsed and rejected by the range check instead of being silently skipped. Nine digits also keeps Integer.parseInt clear of overflow. Labels of any other form, such as whatever the label says before the click or after completion, are not percentages and are skipped, because this test does not pin their wording.

With the list of percentages in hand, every value must lie within 0 to 100 inclusive. Each value must also be greater than or equal to the one before it. Equal neighbours are allowed because the watcher fires on every text change. A rate-limited link can repeat a value, or the app may set the same text twice, and that is not a regression. Both assertions use shownProgress.toString() as the message, like the existing one, so a failure shows the whole sequence the user would have seen. If the list of percentages is empty, the loop asserts nothing. That case is still caught by the anyMatch above, which needs at least one matching label.

There is a second, quieter weakness. afterTextChanged probably runs on the app's main thread, while the assertions run on the test thread. The present code shares an unsynchronised ArrayList between them. With only toString and a stream it mostly gets away with it. The new code indexes into the parsed list and iterates the labels, so a late text change arriving during iteration becomes more likely to corrupt a read or throw. I switch the recording list to a CopyOnWriteArrayList. Writes are rare, a few dozen at most on the slowed link. Every read on the test side then sees a consistent snapshot, and the declared type stays List<String>, so nothing else that touches shownProgress changes. I considered a synchronized wrapper instead. That would need explicit locking around the iteration, which is easy to forget in a test, so the copy-on-write list is the simpler fit.

The server pace stays at 500 and 30 inside the try, with the reset to 0 and 0 in finally, untouched. The file-by-file assertArrayEquals comparison against ToolUtils.filePath(app) also stays as it is. So does the count of exactly four requests starting with "GET /file/fileoperation/download" since the mark. The new checks sit after the existing anyMatch and before the request count, so the order of the earlier failures is unchanged.

The header comment describes what the test demands, so it gains a sentence about the range and the never-falling order. A short comment next to the new loop explains which failures it is there to catch, matching the style of the comment above the anyMatch assertion. The new imports are CopyOnWriteArrayList, Matcher and Pattern, all from the standard library. ArrayList stays imported because the helper still builds its result with it.

What the test now pins down is this. The download label, taken over the whole package of four modules, moves forward only, never shows a value outside 0 to 100, and still shows at least one value strictly between the ends. The downloaded files and the number of download requests must also stay exactly as before.

@@ -3,7 +3,9 @@
  * images is published, the check screen opens, and a text watcher records every value the download
  * label takes. The server's download pace is slowed while the download button is pressed and the
  * test waits for the install button. Each published file must then match its copy in the app's
- * file directory byte for byte, and exactly four download requests must follow the mark.
+ * file directory byte for byte, and exactly four download requests must follow the mark. Every
+ * percentage the label shows must lie within 0 to 100 and never fall below the one shown before it,
+ * so the progress runs over the whole package instead of restarting for each module.
  */
 package com.beltador.niuess.firmware;
 
@@ -25,8 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FirmwareDownloadTest extends FirmwareTestCase {
+
+    /** A progress label; the number may be signed or oversized so that such values are caught, not skipped. */
+    private static final Pattern PROGRESS = Pattern.compile("Downloading (-?\\d{1,9})%");
 
     /** Job b: "download" fetches every file of the package from the file service, shows its progress, then offers the install. */
     @Test
@@ -37,7 +45,9 @@
         Map<String, byte[]> files = publish(2000, "NE120USB_V6.bin", "6", "NE120INV_V2.3.bin", "2.3",
                 "NE120BMS_V5.bin", "5", "NE120MPPT_V5.bin", "5");
         openCheckScreen("13800000611");
-        List<String> shownProgress = new ArrayList<>();
+        // The watcher probably fires on the main thread while the assertions read on the test
+        // thread, so the labels are kept in a list that is safe to read while it is written.
+        List<String> shownProgress = new CopyOnWriteArrayList<>();
         ((TextView) find(R.id.updateDownloadTv)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,6 +82,32 @@
         // The pattern accepts only 1 to 99 percent, so a label that went straight from 0 to 100
         // fails; the message prints every recorded label.
         assertTrue(shownProgress.toString(), shownProgress.stream().anyMatch(t -> t.matches("Downloading ([1-9]|[1-9][0-9])%")));
+        // Every percentage lies within 0 to 100 and none is lower than the one before it, so a
+        // progress that restarts for each module or overshoots the total fails; repeats are
+        // allowed. The message prints every recorded label.
+        List<Integer> percents = percentages(shownProgress);
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue(shownProgress.toString(), percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue(shownProgress.toString(), percent >= percents.get(i - 1));
+            }
+        }
         assertEquals(4, requestsSince(mark).stream().filter(r -> r.startsWith("GET /file/fileoperation/download")).count());
     }
+
+    /**
+     * Reads the percentage out of every recorded label of the form "Downloading N%", in the order
+     * the labels were shown. Labels of any other form are skipped.
+     */
+    private static List<Integer> percentages(List<String> labels) {
+        List<Integer> result = new ArrayList<>();
+        for (String label : labels) {
+            Matcher matcher = PROGRESS.matcher(label);
+            if (matcher.matches()) {
+                result.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return result;
+    }
 }
